An incoming call that is already ringing gets declined as busy when it moves on to early media, so the driver loses a call nobody else is competing for. It should keep ringing, and the listener should receive that state. Other incoming calls arriving meanwhile must still be declined.

The branch for `IncomingReceived` and `IncomingEarlyMedia` decides whether the line is busy from `isGsmCallOn()` alone. When a first call arrives, the branch itself calls `setGsmCallOn(true)` and then starts the ringtone. If that same call later reports `IncomingEarlyMedia`, the branch runs again, finds the flag that this call set, and reaches `call.decline(Reason.Busy)`. The flag records that something occupies the line, but not which call does.

I want to remember the id of the call that was let through to ring and compare it before looking at the flag. Simply dropping `IncomingEarlyMedia` from the branch would lose the ringtone for a call whose first reported state is early media. Replacing the flag with a search for other live calls in the core would also be wrong. `setGsmCallOn` can be called from outside the listener, so the flag may be true with no other call in the core, and a new call must then still be declined. The id comes from `call.callLog.callId`.

Take a call with id "a" on a free line. Under the present lines, `IncomingReceived` rings and sets the flag, and `IncomingEarlyMedia` for "a" is then declined without reaching the listener. Under the new lines, the second state matches the stored id and goes straight to `listener`. The ringtone is not restarted and audio focus is not requested again. If a call with id "b" arrives while "a" rings, the ids differ and the flag is true, so "b" is declined as it is today.

A null id never counts as a match, so such a call follows the existing flag check. The stored id needs no reset when a call ends, because the next call that is allowed to ring overwrites it and a SIP call id is not reused for a different call. A test should pin down three sequences: both states for one call, a second call during ringing, and a first call arriving while the flag is already true. `CallActivity` works with the core's current call, and probably copes with early media, but its handling of that state should be checked.

@@ -84,6 +84,11 @@
      * calls are declined as busy, and it is reset when the last call ends.
      */
     private var gsmCallOn = false
+    /**
+     * Call id of the last incoming call that was allowed to ring. It tells a further state of that
+     * call apart from a new call. The next call that rings overwrites it.
+     */
+    private var ringingCallId: String? = null
     private val logForwarder = LogForwarder(logger)
     /**
      * Keeps the ringback coroutine looping. stopRinging clears it.
@@ -636,12 +641,18 @@
                 }
 
                 Call.State.IncomingReceived, Call.State.IncomingEarlyMedia -> {
-
-                    // With the flag set, for example by a call that is already ringing, a new
-                    // incoming call is declined as busy.
-                    if (this@VoipManager.isGsmCallOn() && this@VoipManager.core != null) {
+                    val callId = call.callLog.callId
+
+                    if (callId != null && callId == ringingCallId) {
+                        // The call that set the flag itself has moved on, for example to early
+                        // media. It is already ringing, so only the listener is told.
+                        listener.invoke(state, call)
+                    } else if (this@VoipManager.isGsmCallOn() && this@VoipManager.core != null) {
+                        // With the flag set, for example by another call that is already ringing,
+                        // a new incoming call is declined as busy.
                         call.decline(Reason.Busy)
                     } else {
+                        ringingCallId = callId
                         requestAudioFocus(AudioManager.STREAM_RING)
                         if (!isGsmCallOn()) {
                             // Marks the line busy so that further incoming calls are declined.
